The class value list is wrong whenever a model has categorical inputs. Today it holds one entry for every Value element anywhere in the PMML file. That includes the values of input fields and the invalid or missing markers. Anything that reads its size as the number of classes gets an inflated count.

The list should hold one entry per valid value of the field the mining schema marks as predicted (or target, in older PMML), in document order. A file that marks no such field should give an empty list. The other getters must not change.

Right now getClassValueList hands collect the tag name "Value". collect calls getElementsByTagName on the whole document, so it wraps every Value element the parser finds, at any depth and under any parent. The comment above that line admits the gap: it matches every Value element in the file, not only those under a class field. ClassValue is a marker class built without its element, so the only information a caller gets from this list is its size. frbsData stores the result as classvalueList, and that size is almost certainly meant to be the number of classes.

In PMML, Value elements are direct children of a DataField and list the categories of a categorical field. A classification model usually has categorical inputs as well as a categorical output. Every input's categories therefore land in the same list as the class labels. A Value can also carry a property attribute of "invalid" or "missing". That marks a token that is not a real category, yet it is counted too. The count is only right for a file whose sole categorical field is the class and which has no such markers.

The document already says which field is the class. The MiningSchema has a MiningField per field, and the output is the one whose usageType is "predicted", or "target" in older PMML versions. I want to read those names first, then walk the DataField elements in document order. For each DataField whose name attribute is among them, I take only its direct Value children whose property is absent or "valid". That pins the list to what the model itself declares as its output categories.

I considered a cheaper heuristic: take the last DataField, since generators often write the target last. But nothing in the format promises that order, and the mining schema states it outright, so I lean on the schema. I also considered keeping collect and filtering its results. That fails because collect's factory receives one element at a time and cannot drop elements. Its generic shape also suits every other getter, so I leave collect untouched and give the class values their own loop.

Descending with getElementsByTagName under a DataField would work for well-formed files. Still, I want only direct children, because an Extension inside a DataField may contain anything, including its own Value elements. So I add a small static helper that walks getChildNodes. It keeps nodes whose type is Node.ELEMENT_NODE and whose node name equals the tag. That needs the org.w3c.dom.Node import. The names of the predicted fields go into a HashSet, which needs java.util.HashSet and java.util.Set. Membership is all I need from it, and the order of the output comes from walking DataField elements in document order, not from the set.

The DOM getAttribute returns an empty string when the attribute is absent and no default is declared. The parser here has no schema to supply defaults. So a MiningField without usageType reads as "", which matches neither "predicted" nor "target". That agrees with PMML, where the default usage is "active". For the same reason, a Value without property reads as "", and I treat that as valid, which is the PMML default. Only an explicit "invalid" or "missing" is skipped. Any other unexpected property text is also skipped, since the check is positive: empty or "valid".

Take an example. A file has a DataField "colour" with Values red and blue. A DataField "class" has Values 1, 2 and 3, plus a Value NA with property="missing". One MiningField names "class" with usageType="predicted". The present code returns six ClassValue objects: two, plus three, plus one. The new code returns three, one for each of 1, 2 and 3. A second example is a regression file, where the predicted field is continuous and has an Interval but no Value. Suppose its inputs include one categorical field with four Values. The present code returns four entries, while the new code returns none. That is correct, because there are no classes.

There are some edge cases. If the mining schema marks no predicted or target field, or the file has no MiningSchema at all, the set is empty and the list is empty. Before the change such a file could still yield entries. That difference is intended, and the task says so. If several fields are marked predicted, their valid values are concatenated in the document order of their DataField elements. A predicted name with no matching DataField contributes nothing. Each call still builds a fresh ArrayList of fresh ClassValue objects, so the promise in the top comment about repeated calls holds.

Two comments become false and need mending. The file header says each getter hands collect a tag name and a factory. The class javadoc says each list holds one object for every element of its tag anywhere in the file. Both must now carve out the class values. The comment inside getClassValueList, which describes the old over-matching, is replaced by one that states what the list now holds and what a file without a predicted field gives.

Every line in frbsData still compiles. The method name and return type stay as they are, and the list remains a mutable ArrayList. The other eighteen getters keep going through collect exactly as before. The DataField getter still sees every DataField, and the MiningField getter every MiningField. Only the size of classvalueList changes, and only for files where it was inflated or where no predicted field is declared.

A test should pin down several things with small PMML files. A categorical input and a categorical class, as in the first example, give three, not six. A "missing" or "invalid" Value on the class field is excluded, while one with property="valid" is kept. A Value nested inside an Extension under the class DataField is not counted. usageType="target" is honoured as well as "predicted". A file with no predicted field gives an empty list, and the regression example gives an empty list. Calling the getter twice gives two distinct lists of equal size.

@@ -1,7 +1,9 @@
 /*
  * Parses one PMML model file into a DOM tree once, in the constructor, and answers every getter
- * from that tree. Each getter hands collect a tag name and a factory, and collect wraps each
- * matching element. Marker classes such as Extension ignore their element, so only the size of
+ * from that tree. Each getter but the class value one hands collect a tag name and a factory, and
+ * collect wraps each matching element. The class values are chosen by the field they belong to,
+ * since a Value tag alone does not say which field that is. Marker classes such as Extension
+ * ignore their element, so only the size of
  * their lists carries information. Every call builds a fresh list of fresh objects, so repeated
  * calls never share state.
  */
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,12 +22,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Reads a PMML model file with the JDK's DOM parser. Each list holds one object for every element
- * of its tag anywhere in the file, in document order.
+ * of its tag anywhere in the file, in document order. The class value list is the exception: it
+ * holds one object for every valid Value of the predicted field, in document order.
  */
 public class dralaVik {
 
@@ -60,6 +66,36 @@
 		return text.isEmpty() ? new ArrayList<>() : List.of(text.split("\\s+"));
 	}
 
+	/**
+	 * The names of the fields the mining schema marks as the model's output, that is every
+	 * MiningField whose usageType is predicted or, in older PMML versions, target.
+	 */
+	private Set<String> classFieldNames() {
+		NodeList fields = doc.getElementsByTagName("MiningField");
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < fields.getLength(); i++) {
+			Element field = (Element) fields.item(i);
+			String usage = field.getAttribute("usageType");
+			if (usage.equals("predicted") || usage.equals("target")) {
+				names.add(field.getAttribute("name"));
+			}
+		}
+		return names;
+	}
+
+	/** The direct element children of parent with the given tag, in document order. */
+	private static List<Element> children(Element parent, String tag) {
+		NodeList nodes = parent.getChildNodes();
+		List<Element> list = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tag)) {
+				list.add((Element) node);
+			}
+		}
+		return list;
+	}
+
 	public List<HeaderPMML> getHeaderList() {
 		return collect("Header", HeaderPMML::new);
 	}
@@ -76,9 +112,25 @@
 		return collect("DataField", DataField::new);
 	}
 	public List<ClassValue> getClassValueList() {
-		// This matches every Value element anywhere in the file, not only those under a class
-		// field.
-		return collect("Value", e -> new ClassValue());
+		// Only the valid Value children of the predicted field's DataField name classes. Values of
+		// input fields, and invalid or missing markers on the class field, are left out. A file
+		// whose mining schema marks no predicted field gives an empty list.
+		Set<String> classFields = classFieldNames();
+		NodeList fields = doc.getElementsByTagName("DataField");
+		List<ClassValue> list = new ArrayList<>();
+		for (int i = 0; i < fields.getLength(); i++) {
+			Element field = (Element) fields.item(i);
+			if (!classFields.contains(field.getAttribute("name"))) {
+				continue;
+			}
+			for (Element value : children(field, "Value")) {
+				String property = value.getAttribute("property");
+				if (property.isEmpty() || property.equals("valid")) {
+					list.add(new ClassValue());
+				}
+			}
+		}
+		return list;
 	}
 	public List<Interval> getIntervalList() {
 		return collect("Interval", Interval::new);
